The skills DAO implementation can read skills together with their grade descriptors only through a subject. Screens that list an organization's skills, or show a single skill with its grade scale, have no such read. They also cannot reach a skill that no assignment links to a subject.

Add two reads. getSkillsByOrganization(organizationId) returns every skill of an organization with its grade descriptors. getSkillWithGradeDescriptors(skillId) returns one skill with its grade descriptors, or null when no skill has that id.

Both must load descriptors the same batched way the subject query does. The subject query's results must stay exactly as they are today.

Today getSkillsBySubject is the only method in this class that produces SkillWithGradeDescriptors. It runs a join from skills through assignments to subjects. It then walks the cursor twice: once to collect every skill id into a LongSparseArray of empty lists, and once more, after loadGradeDescriptors has filled those lists, to build the items. All of that logic sits inline inside the subject method.

There is no way to get the same shape of result keyed by anything else. A caller that wants an organization's skills with their grades could start from a subject, but only skills joined to that subject come back. A skill without an assignment row never appears at all. A caller that wants one skill would have to scan subjects and filter.

The weak spot is that the two-pass reading is bound to one query. The columns it reads do not depend on the join: the four skills columns _id, skillName, description and organizationId, looked up by name through getColumnIndexOrThrow. Any statement that returns those columns can feed the same loop.

So I want to lift the two passes into a private helper, readSkillsWithGradeDescriptors. It takes an open cursor and returns the built list. getSkillsBySubject keeps its statement, its transaction and its finally blocks, and hands the cursor to the helper. The two new reads follow the same pattern with their own statements.

I prefer this over copying the loop into each new method. That would put three copies of the rewind, the containsKey check and the batched lookup in one class, and each copy would need the same comments about ordering. I also considered a SQL join to grade_descriptors that returns one flat row per descriptor. That would change how the relation is loaded. It would also duplicate skill columns per descriptor, and it would lose skills with no descriptors unless I used an outer join. The existing IN lookup through loadGradeDescriptors already handles the batching above 999 keys, so reusing it is the smaller and safer step.

The helper takes the cursor but does not close it, and it does not manage the transaction. The caller that opened the cursor closes it in its own finally block, as getSkillsBySubject already does with _cursor.close() and _statement.w(). The transaction matters because loadGradeDescriptors runs a second query. Each caller therefore calls d(), then e(), and only calls C() after the helper has returned the full list, with i() in the outer finally. That keeps the skills read and the descriptors read in one consistent view, exactly as the subject method does now.

For the organization read, the statement is a plain select on skills filtered by organizationId, with the id bound at position 1 through d0. Since no join is involved, each skill row appears once. Every item therefore gets its own descriptor list, unlike the subject case, where repeated ids share one list.

For the single-skill read, the statement filters on _id. The other statements in the class treat _id as the row key: delete and update both match on it, and insert replaces on a clash. So there is probably at most one row. I run it through the same helper and return the first item, or null when the list is empty.

I mark that method Nullable from the jetbrains annotations the file already uses for NotNull. The organization read is NotNull, like the subject read, because an organization with no skills gives an empty list, not null.

Take organization 2 with skills 5 and 8, where skill 5 has descriptors for marks 1 and 2 and skill 8 has none. Today nothing in this class answers that question. If skill 8 is not assigned to any subject, no call here can ever return it. With the new read, getSkillsByOrganization(2) opens one cursor with rows 5 and 8. The first pass puts keys 5 and 8 into the map, and loadGradeDescriptors binds them as IN (?,?) in one query. The result is two items: skill 5 with a list of two descriptors, and skill 8 with an empty list.

Take getSkillWithGradeDescriptors(9) where no skill 9 exists. The cursor has no rows, so the map stays empty and loadGradeDescriptors returns at its isEmpty check without running a query. The helper returns an empty list, C() still runs, and the method returns null. For an existing id 5, it returns the single item with both descriptors.

The subject read must stay the same. Its statement, its single bound argument and its transaction calls do not move. The helper runs the same two loops in the same order, rewinds with moveToPosition(-1) before the lookup, and sizes the result with getCount(). Rows with ids 5, 5, 8 still give keys 5 and 8, and both items for 5 still share one list. The comments about repeating ids and the rewind go with the code into the helper. The comment on C() in the subject method still holds, since C() still runs only after every row is built. I also update the header comment, because it currently describes the two passes as belonging to getSkillsBySubject alone.

The new methods are public on the implementation without Override. That is because SkillDao probably does not declare them yet, and adding a declaration there is outside this class. The database implementation constructs SkillDaoImpl with the database and registers emptySkills. Neither the constructor nor emptySkills changes, so that still compiles. Code that holds the implementation can call the new reads directly. Exposing them through the abstract type still has to be checked against SkillDao.

Tests should cover the following. For the organization read: a skill with no assignment appears, a skill with no descriptors comes back with an empty list rather than null, and skills of another organization are excluded. For the single read: a missing id gives null and runs no descriptor query, and an existing id carries exactly its own descriptors. For the subject read: a skill joined through two assignment rows still appears twice with one shared list, which guards the extraction against silently deduplicating. It is also worth an organization with more than 999 skills, so that loadGradeDescriptors takes the batching path through recursiveFetchLongSparseArray and every list is still filled.

@@ -2,9 +2,11 @@
  * Implements SkillDao over the skills table and loads each skill's grade descriptors as a
  * relation. The adapters follow the same shape as in OrganizationDaoImpl: e() returns the
  * statement text, and i() casts to Skill and binds its fields in placeholder order.
- * getSkillsBySubject reads the subject's skills once to collect their ids into a LongSparseArray
- * of empty lists and has loadGradeDescriptors fill those lists with one IN query. It then rewinds
- * the cursor and builds SkillWithGradeDescriptors objects that take the filled lists.
+ * readSkillsWithGradeDescriptors reads a cursor of skills once to collect their ids into a
+ * LongSparseArray of empty lists and has loadGradeDescriptors fill those lists with one IN query.
+ * It then rewinds the cursor and builds SkillWithGradeDescriptors objects that take the filled
+ * lists. getSkillsBySubject, getSkillsByOrganization and getSkillWithGradeDescriptors each open
+ * their own cursor inside a transaction and hand it to that helper.
  */
 package app.dao;
 
@@ -169,6 +171,57 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds one SkillWithGradeDescriptors per row of a cursor that returns the skills columns,
+     * with the grade descriptors of every distinct skill id loaded by one lookup. The caller owns
+     * the cursor and closes it, and must hold a transaction so that both reads see the same data.
+     */
+    private java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> readSkillsWithGradeDescriptors(
+            final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfSkillName = CursorUtil.getColumnIndexOrThrow(_cursor, "skillName");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationId");
+        // first pass: one empty descriptor list per skill id, filled by a single lookup
+        final LongSparseArray<ArrayList<GradeDescriptor>> _collectionGrades = new LongSparseArray<>();
+        while (_cursor.moveToNext()) {
+            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+            // The check keeps one list per id even when an id repeats; for example, rows
+            // with ids 5, 5, 8 give keys 5 and 8, and both result items for 5 later share
+            // the one list.
+            if (_collectionGrades.containsKey(_tmpKey) == false) {
+                _collectionGrades.put(_tmpKey, new ArrayList<GradeDescriptor>());
+            }
+        }
+        // Rewinds to before the first row so the second loop starts from the top; without
+        // it the cursor is already past the end and the result would be empty.
+        _cursor.moveToPosition(-1);
+        // Must run after the first pass has put every id in the map and before the second
+        // pass reads the lists out.
+        loadGradeDescriptors(_collectionGrades);
+        final java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> _result = new java.util.ArrayList<org.evverel.tracker.model.SkillWithGradeDescriptors>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final org.evverel.tracker.model.SkillWithGradeDescriptors _item;
+            final org.evverel.tracker.model.Skill _tmpSkill;
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final java.lang.String _tmpSkillName;
+            _tmpSkillName = _cursor.getString(_cursorIndexOfSkillName);
+            final java.lang.String _tmpDescription;
+            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+            final long _tmpOrganizationId;
+            _tmpOrganizationId = _cursor.getLong(_cursorIndexOfOrganizationId);
+            _tmpSkill = new org.evverel.tracker.model.Skill(_tmpId, _tmpSkillName, _tmpDescription, _tmpOrganizationId);
+            // Never null, since the first pass put a list under every id this cursor
+            // returns.
+            ArrayList<GradeDescriptor> _grades = _collectionGrades.get(_cursor.getLong(_cursorIndexOfId));
+            _item = new org.evverel.tracker.model.SkillWithGradeDescriptors(_tmpSkill);
+            _item.setGradeDescriptors(_grades);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     @Override
     public long[] insertAll(final java.util.List<org.evverel.tracker.model.Skill> skill) {
         this.database.d();
@@ -197,47 +250,7 @@
         try {
             final Cursor _cursor = d0.b_2.b(this.database, _statement, true, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                final int _cursorIndexOfSkillName = CursorUtil.getColumnIndexOrThrow(_cursor, "skillName");
-                final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organizationId");
-                // first pass: one empty descriptor list per skill id, filled by a single lookup
-                final LongSparseArray<ArrayList<GradeDescriptor>> _collectionGrades = new LongSparseArray<>();
-                while (_cursor.moveToNext()) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    // The check keeps one list per id even when an id repeats; for example, rows
-                    // with ids 5, 5, 8 give keys 5 and 8, and both result items for 5 later share
-                    // the one list.
-                    if (_collectionGrades.containsKey(_tmpKey) == false) {
-                        _collectionGrades.put(_tmpKey, new ArrayList<GradeDescriptor>());
-                    }
-                }
-                // Rewinds to before the first row so the second loop starts from the top; without
-                // it the cursor is already past the end and the result would be empty.
-                _cursor.moveToPosition(-1);
-                // Must run after the first pass has put every id in the map and before the second
-                // pass reads the lists out.
-                loadGradeDescriptors(_collectionGrades);
-                final java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> _result = new java.util.ArrayList<org.evverel.tracker.model.SkillWithGradeDescriptors>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final org.evverel.tracker.model.SkillWithGradeDescriptors _item;
-                    final org.evverel.tracker.model.Skill _tmpSkill;
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final java.lang.String _tmpSkillName;
-                    _tmpSkillName = _cursor.getString(_cursorIndexOfSkillName);
-                    final java.lang.String _tmpDescription;
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    final long _tmpOrganizationId;
-                    _tmpOrganizationId = _cursor.getLong(_cursorIndexOfOrganizationId);
-                    _tmpSkill = new org.evverel.tracker.model.Skill(_tmpId, _tmpSkillName, _tmpDescription, _tmpOrganizationId);
-                    // Never null, since the first pass put a list under every id this cursor
-                    // returns.
-                    ArrayList<GradeDescriptor> _grades = _collectionGrades.get(_cursor.getLong(_cursorIndexOfId));
-                    _item = new org.evverel.tracker.model.SkillWithGradeDescriptors(_tmpSkill);
-                    _item.setGradeDescriptors(_grades);
-                    _result.add(_item);
-                }
+                final java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> _result = readSkillsWithGradeDescriptors(_cursor);
                 // C() runs only after every row is built; if anything above throws, control goes
                 // straight to the finally blocks, which close the cursor and statement and then
                 // call i().
@@ -251,4 +264,62 @@
             this.database.i();
         }
     }
+
+    /**
+     * Returns every skill of an organization with its grade descriptors, whether or not any
+     * assignment links the skill to a subject.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> getSkillsByOrganization(
+            final long organizationId) {
+        // No join is involved, so each skill row appears once and every item has its own list.
+        final String _sql = "SELECT * FROM skills WHERE organizationId = ?";
+        final b0.u_2 _statement = b0.u_2.e(_sql, 1);
+        int _argIndex = 1;
+        _statement.d0(_argIndex, organizationId);
+        this.database.d();
+        this.database.e();
+        try {
+            final Cursor _cursor = d0.b_2.b(this.database, _statement, true, null);
+            try {
+                final java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> _result = readSkillsWithGradeDescriptors(_cursor);
+                this.database.C();
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.w();
+            }
+        } finally {
+            this.database.i();
+        }
+    }
+
+    /**
+     * Returns the skill with the given id and its grade descriptors, or null when no skill has
+     * that id.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public org.evverel.tracker.model.SkillWithGradeDescriptors getSkillWithGradeDescriptors(
+            final long skillId) {
+        final String _sql = "SELECT * FROM skills WHERE _id = ?";
+        final b0.u_2 _statement = b0.u_2.e(_sql, 1);
+        int _argIndex = 1;
+        _statement.d0(_argIndex, skillId);
+        this.database.d();
+        this.database.e();
+        try {
+            final Cursor _cursor = d0.b_2.b(this.database, _statement, true, null);
+            try {
+                final java.util.List<org.evverel.tracker.model.SkillWithGradeDescriptors> _skills = readSkillsWithGradeDescriptors(_cursor);
+                this.database.C();
+                // _id is the row key of skills, so there is at most one item.
+                return _skills.isEmpty() ? null : _skills.get(0);
+            } finally {
+                _cursor.close();
+                _statement.w();
+            }
+        } finally {
+            this.database.i();
+        }
+    }
 }
